When the application form comes back with several validation errors, it shows only the first message and does not say which field it belongs to. Applicants have to fix one problem, submit again and only then discover the next. If the first message happens to be blank, nothing readable appears at all.

Show every validation message at once above the submit button, each with a readable name for its field, and state how many there are when there is more than one. Leave out blank messages and repeats within a field. Screen readers should be able to announce the errors.

The error display takes `uiState.value.fieldErrors`, flattens all its values into one list and keeps `firstOrNull()`. Everything after the first message is dropped, and the map key is dropped as well, because only `values` is read. So the form already has the complete set of validation errors, but it passes on a single string without saying which field it concerns.

That hurts most when several fields are wrong together. Suppose `contact_email` holds "Invalid email" and `contact_phone` holds "Required" and "Too short". Today `errorMsg` is "Invalid email" and nothing else is displayed. The applicant corrects the email, submits again and only then learns about the phone number. With the new code the same map gives the heading "Please fix these 3 problems:" followed by "Contact email: Invalid email", "Contact phone: Required" and "Contact phone: Too short".

There is a second, quieter fault in the null check. `firstOrNull()` returns null only when the flattened list is empty, so a blank string counts as an error message. With `email` holding one empty string and `phone` holding "Invalid phone", `errorMsg` is the empty string. The form then draws a 10dp spacer and an empty `Text`, and the phone problem stays hidden. Filtering blank messages gives one line for this input, "Phone: Invalid phone", without a heading, because the count is one.

The most obvious alternative is to print each message directly under the text field it belongs to. I decide against it here, because it needs a fixed mapping from error keys to fields, and the exact keys probably depend on the server's validation response. Any key missing from that mapping would lose its message silently, which is the very fault I want to remove. A summary above the submit button shows every non-blank message whatever its key is, and it stays where the error is shown today.

Showing all messages without their field would not be enough either. A message such as "Required" means little alone, and two fields could both carry it. I therefore derive a label from the key: underscores become spaces, a camel-case boundary gets a space, and the result is lowercased with a capital first letter. Both `contact_email` and `contactEmail` become "Contact email", so the label reads well in either naming style. A message that already names its field will read a little redundantly, as "Phone: Invalid phone" does, but it remains clear.

Repeated messages need some care. Calling `distinct()` over the whole flattened list would merge "Required" for two different fields into one entry and hide a problem again. I apply it to the messages of one field only, so a true repeat disappears while the same text under another field stays. If a key is empty or consists only of underscores, the label is empty, and the message is shown alone instead of behind a stray colon.

I put the text building into a plain function, `fieldErrorLines`, separate from the composable that draws it. The decision whether to draw the spacer depends on the same result, so the form computes the lines once and checks whether the list is empty. When there are no messages, or only blank ones, neither the spacer nor the summary appears. The order follows the iteration order of the map and of each message list, as the flattening does today.

For drawing, a `Column` with 4dp between its children holds the lines, in the same `ThemeColors.error` colour and `bodySmall` style that the single message uses now. The heading appears only for two or more lines, since a count of one adds nothing. The column merges its descendants' semantics and is marked as a polite live region, so that an accessibility service can announce the summary as a whole without interrupting what it is reading. This needs the semantics imports and `Arrangement`, all from Compose libraries that the file already uses.

One assumption has to be checked against `AgencyApplyUiState`: `fieldErrors` is probably a `Map<String, List<String>>`. The present call to `flatten()` on its values, with the result passed to `Text`, fits the value type, and string keys are the natural choice for field errors. The signature of `ApplyFormContent` does not have to change, because the form already receives the state that holds the errors. The opening file comment should mention the new summary, and the old comment about showing only the first message must go, since it would be false.

A test can pin down `fieldErrorLines` without rendering anything, which is why I make it `internal` and not `private`. It should cover the three-message map above, an empty map, a blank message before a real one, a repeat inside one field, the same text under two fields, and an empty key. A Compose test could add that the heading appears for two lines and is absent for one.

@@ -2,7 +2,8 @@
  * Renders the agency application form as one scrolling column whose text fields read and write
  * caller-owned MutableState holders, so the typed values live with the caller, which also decides
  * whether submitting is allowed. Upload progress, uploaded URLs and validation errors arrive
- * through the read-only uiState. Selfie capture and logo picking are only triggered here, by
+ * through the read-only uiState, and every validation message is listed above the submit button
+ * with the name of its field. Selfie capture and logo picking are only triggered here, by
  * flipping a flag and launching a picker. Pressing submit reads the current field values and hands
  * them to the view model's submit.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.selfie.SelfieCapture
 import app.ui.components.AppTextField as FormTextField
@@ -108,14 +113,13 @@
             }
         }
 
-        // Error display: first field error, if any
-        val errorMsg = uiState.value.fieldErrors.values.flatten().firstOrNull()
-        // Only the first message across all field lists is shown, and empty lists add nothing:
-        // email with no messages and phone with Invalid phone shows Invalid phone. When there are
-        // no messages at all, both the spacer and the text are skipped.
-        if (errorMsg != null) {
+        // Error display: all field errors, so that everything can be fixed before the next submit.
+        // When there are no messages, or only blank ones, both the spacer and the summary are
+        // skipped.
+        val errorLines = fieldErrorLines(uiState.value.fieldErrors)
+        if (errorLines.isNotEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(errorMsg, color = ThemeColors.error, style = typography.bodySmall)
+            FieldErrorSummary(errorLines)
         }
 
         // The submit call passes its arguments by position, with description before country and
@@ -144,3 +148,48 @@
         )
     }
 }
+
+// Lists the given error lines, with a count above them when there is more than one. The lines are
+// merged into one polite live region, so a screen reader can announce them together.
+@Composable
+private fun FieldErrorSummary(lines: List<String>) {
+    val typography = MaterialTheme.typography
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (lines.size > 1) {
+            Text(
+                "Please fix these ${lines.size} problems:",
+                color = ThemeColors.error,
+                style = typography.titleSmall,
+            )
+        }
+        lines.forEach { line ->
+            Text(line, color = ThemeColors.error, style = typography.bodySmall)
+        }
+    }
+}
+
+// One line per message, prefixed with its field. Blank messages are left out, and repeats are
+// dropped only within a field, since two fields may rightly share the same message.
+internal fun fieldErrorLines(fieldErrors: Map<String, List<String>>): List<String> =
+    fieldErrors.flatMap { (field, messages) ->
+        val label = fieldErrorLabel(field)
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { message -> if (label.isEmpty()) message else "$label: $message" }
+    }
+
+// Turns an error key into a readable label: contact_email and contactEmail give "Contact email".
+private fun fieldErrorLabel(field: String): String =
+    field
+        .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .trim()
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
